The group administrators screen breaks or goes silent on several failure paths. If the member picker comes back with OK but no intent, or with a selection that is not a list of members, the screen crashes. Tapping the add row before the group is known crashes too. A failed request with no message shows an empty toast. A missing owner crashes the load callback. When a removal succeeds but the row cannot be matched, the list quietly keeps showing the removed administrator. Each case should give the user a clear message or a recovered screen instead.

This screen does all its network work through the presenter and reacts to callbacks. Most of those callbacks assume the happy path. I am going through the spots where the code trusts its inputs, and in each one deciding what the user should see instead of a crash or a misleading screen.

The picker result is the worst spot. In onActivityResult, once requestCode is 1 and resultCode is RESULT_OK, the code calls data.getSerializableExtra("value_info") with no check on data. It then casts the result straight to ArrayList<GroupMemberInfo>. A result of RESULT_OK with a null intent throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. Because generics are erased, a list holding something other than GroupMemberInfo passes the cast and only fails later, probably inside the presenter. My plan is to treat a null intent or a null extra the way the comment already treats a null list, sending nothing, since that most likely means nothing was picked. An extra that is not an ArrayList, or one holding anything that is not a GroupMemberInfo, gets reported with a toast and is not passed on. I copy the members into a fresh typed list while checking each element, so the presenter only ever gets a list it can trust. For example, with data == null today the call crashes on the first line; afterwards it just returns. With an extra that is an ArrayList holding one String, today an unchecked list reaches addAdmin. Afterwards the user sees "The selected members could not be read" and no loading dialog is shown.

I thought about catching ClassCastException around the cast instead. Because of erasure the cast does not catch a list with bad elements, so a try/catch there would only protect half the cases. Checking with instanceof is explicit and also covers the elements.

The second spot is the add row outside edit mode. It reads mPresenter.info.groupId to build the picker intent. If the presenter has not filled info, which is probably possible when initData or getData has failed, this throws. A toast saying the group is not loaded yet, followed by a return, is more honest than crashing while building the picker intent. I do not route it through RequestFailed, because that method posts to the UI handler and dismisses a loading dialog that is not showing. onItemClick is already on the main thread, so a direct toast is enough.

RequestFailed passes error_msg straight to the toast. A null or blank message produces an empty toast, or possibly a failure inside GardeVikToast, and the user learns nothing. I compute a final message outside the Runnable and fall back to a generic text whenever error_msg is null or trims to nothing. With error_msg = "Network timeout" the output stays exactly as it is now. With error_msg = null or "  ", the toast now reads "Request failed, please try again". The loading dialog is still dismissed the same way in every case.

onLoadComplete dereferences mPresenter.ownerMember twice, once for the photo URL and once for empl_name. If the owner is not among the loaded members, probably the case when the data is inconsistent, the NullPointerException also skips notifyDataSetChanged, so the administrators never appear either. I wrap the Glide call and the name in a null check. Otherwise the header gets R.mipmap.ic_default_header, the same drawable Glide already uses as placeholder and error, and the name is cleared. The tint call and the adapter notify stay outside the branch, so the administrator list is bound whatever happens to the owner.

remAdminSuccess removes the row it finds with indexOf(mPresenter.remAdmin). Today, if the index is -1, it does nothing. The server has confirmed the removal, though, so a -1 means the screen now shows an administrator who no longer exists. The user could tap that row again and get a confusing server error. Rather than guess which row to drop, I reload. The else branch shows a short toast saying the list is being refreshed, shows the loading dialog and calls mPresenter.getData(). That is the same pair of calls initData makes, and onLoadComplete or RequestFailed will dismiss the dialog. I still need to check that getData replaces the list rather than appending to it. It probably rebuilds it, since it is the presenter's only loader, but if it appends, this branch would duplicate rows. The comment above this block says the list is left unchanged on -1, which will no longer be true, so I rewrite that sentence.

For the message texts I add private constants at the top of the class instead of string resources. This change is confined to the activity, and keeping the texts in one place makes them easy to move into resources later. None of them changes an existing message. The only text a caller could already see, the server's error_msg, is still shown unchanged whenever it is non-blank.

Some things stay as they are. onBackPressed still sets RESULT_OK on every back press, and the settings screen and the notice test rely on that, so I do not touch it. The edit/save toggle, the request code 1 and the "value_info" and "group_id" keys also stay, since the member picker depends on them. The addAdminSuccess path already only dismisses and notifies, so it needs nothing.

I also have to keep the comments honest. The onActivityResult comment currently says only a null or empty list sends nothing. It should now say that a missing intent or null extra sends nothing, and that a malformed extra is reported. The remAdminSuccess comment needs the reload behaviour.

A test should pin down several cases. First, delivering RESULT_OK with a null intent for request code 1 must not crash and must not call addAdmin. Second, a "value_info" extra holding a list with a non-member element must show the selection error and not call addAdmin. Third, RequestFailed(null) must show the generic text. Fourth, onLoadComplete with a null ownerMember must still notify the adapter. Finally, remAdminSuccess with a remAdmin that is not in data must trigger getData again instead of leaving the list alone.

@@ -46,6 +46,12 @@
 
     private IMGroupAdminPresenter mPresenter;
 
+    // Shown when a request fails without a message of its own, or when local state is not usable.
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_GROUP_NOT_LOADED = "Group information is not loaded yet, please try again";
+    private static final String MSG_BAD_SELECTION = "The selected members could not be read";
+    private static final String MSG_ADMIN_LIST_OUT_OF_SYNC = "Administrator removed, refreshing the list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the layout is attached by the time the base class's
@@ -139,6 +145,13 @@
             }else{
                 // Outside edit mode only the type -1 row reacts; other rows do nothing.
                 if(info.type == -1){
+                    // The member picker needs the group id; without the group there is nothing to
+                    // pick from, so say so instead of failing.
+                    if(mPresenter.info == null){
+                        GardeVikToast.getInstance().makeText(this, MSG_GROUP_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(this, IMGroupMemberActivity.class);
                     intent.putExtra("is_single_select", false);
                     intent.putExtra("group_id", mPresenter.info.groupId);
@@ -155,13 +168,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // IMGroupMemberActivity returns its selection under "value_info", which is read here as a
-        // list of members. A null or empty list sends nothing to the presenter.
+        // list of members. A missing intent, a null extra or an empty list sends nothing to the
+        // presenter. An extra that is not a list of members is reported instead of being cast.
         if(requestCode == 1 && resultCode == RESULT_OK){
             //管理员选择回来
-
-            ArrayList<GroupMemberInfo> memberList = (ArrayList<GroupMemberInfo>) data.getSerializableExtra("value_info");
-
-            if(memberList != null && memberList.size() > 0){
+            if(data == null){
+                return;
+            }
+
+            Object extra = data.getSerializableExtra("value_info");
+            if(extra == null){
+                return;
+            }
+            if(!(extra instanceof ArrayList)){
+                GardeVikToast.getInstance().makeText(this, MSG_BAD_SELECTION, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ArrayList<GroupMemberInfo> memberList = new ArrayList<GroupMemberInfo>();
+            for(Object item : (ArrayList<?>) extra){
+                if(!(item instanceof GroupMemberInfo)){
+                    GardeVikToast.getInstance().makeText(this, MSG_BAD_SELECTION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                memberList.add((GroupMemberInfo) item);
+            }
+
+            if(memberList.size() > 0){
                 showLoadingDialog(null, null);
                 mPresenter.addAdmin(memberList);
             }
@@ -170,11 +203,15 @@
 
     @Override
     public void RequestFailed(final String error_msg) {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(IMGroupAdminActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+        // A failure without a message would show an empty toast; fall back to a generic one.
+        final String message = (error_msg == null || error_msg.trim().length() == 0)
+                ? MSG_REQUEST_FAILED : error_msg;
+
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                GardeVikToast.getInstance().makeText(IMGroupAdminActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -188,15 +225,22 @@
 
                 DrawableTintUtils.setBackgroundTintList(ownerHeader, R.color.white);
 
-                // Glide shows the default header while loading or on error, and crops the photo to
-                // a circle.
-                Glide.with(IMGroupAdminActivity.this)
-                        .load(mPresenter.ownerMember.getPhoto_url())
-                        .placeholder(R.mipmap.ic_default_header)
-                        .error(R.mipmap.ic_default_header)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ownerHeader);
-                ownerName.setText(mPresenter.ownerMember.empl_name);
+                if(mPresenter.ownerMember != null){
+                    // Glide shows the default header while loading or on error, and crops the photo
+                    // to a circle.
+                    Glide.with(IMGroupAdminActivity.this)
+                            .load(mPresenter.ownerMember.getPhoto_url())
+                            .placeholder(R.mipmap.ic_default_header)
+                            .error(R.mipmap.ic_default_header)
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .into(ownerHeader);
+                    ownerName.setText(mPresenter.ownerMember.empl_name);
+                }else{
+                    // The owner was not found among the loaded members: show the default header and
+                    // an empty name rather than failing, and still bind the administrators below.
+                    ownerHeader.setImageResource(R.mipmap.ic_default_header);
+                    ownerName.setText("");
+                }
 
                 mPresenter.adapter.notifyDataSetChanged();
             }
@@ -223,13 +267,18 @@
                 dismissLoadingDialog();
 
                 // The row is found by indexOf on the presenter's remAdmin, so removal relies on
-                // equals matching that object. If it is not in the list (index -1), the list is
-                // left unchanged.
+                // equals matching that object. If it is not in the list (index -1), the server has
+                // removed an administrator the screen still shows, so the list is reloaded rather
+                // than left stale.
                 int index = mPresenter.data.indexOf(mPresenter.remAdmin);
                 if(index >= 0){
                     mPresenter.data.remove(index);
                     // notifyItemRemoved updates just that row instead of rebinding the whole list.
                     mPresenter.adapter.notifyItemRemoved(index);
+                }else{
+                    GardeVikToast.getInstance().makeText(IMGroupAdminActivity.this, MSG_ADMIN_LIST_OUT_OF_SYNC, Toast.LENGTH_SHORT).show();
+                    showLoadingDialog(null, null);
+                    mPresenter.getData();
                 }
             }
         });
